Typed text on the photo is lost too easily. The close button and the system back button both leave the text screen straight away, and nothing from the session is returned. One stray tap after placing several styled captions throws all of them away. When at least one piece of text has been placed, closing or going back should first ask the user whether to discard it. When nothing has been placed, closing and back should work exactly as they do now. The result sent to the caller should not change in either case.

Today the close button's click listener only calls finish(). The comment above it explains that finishing without setResult leaves the caller with RESULT_CANCELED, so the edit is dropped. The back button is not handled in this class, so it probably falls through to the default activity behaviour, which also finishes. Neither path knows whether the user has placed anything. The activity does receive that information: PhotoEditor calls onAddViewListener and onRemoveViewListener with numberOfAddedViews. Both callbacks are currently empty, under a comment saying they need no action.

For example, a user opens the screen, types "Happy birthday" in the first dialog, taps the image and adds "2024" in a second style. The editor then reports onAddViewListener with 1 and then 2. If the user taps close, the activity finishes at once and both captions are gone. After the change, the same tap shows a dialog with "Discard" and "Keep editing". Only "Discard" finishes. In a second case the user dismisses the first dialog without adding anything. The count stays 0, so close finishes immediately, as it does now.

To know whether anything is at stake, I keep an int field, addedViewCount. I set it straight from numberOfAddedViews in both the add and remove callbacks, rather than incrementing and decrementing it myself. The library already reports the total after each change, so copying it cannot drift out of step. Editing existing text goes through editText and does not add a view, so the count correctly stays the same then. I also rewrite the comment above those callbacks, because they now do work and only the drag callbacks stay empty.

One shared private method, confirmDiscard, handles the prompt so the close button and back do not each build their own dialog. If the count is zero or below, it calls finish() and returns, which keeps today's behaviour for an empty session. Otherwise it shows an androidx AlertDialog. The positive button calls finish(), and the negative button has a null listener, so it simply dismisses the dialog. appcompat is already a dependency through AppCompatActivity, so its AlertDialog fits the theme without adding a library. The file already uses plain string literals such as "Failed to save Image" rather than resources, so I keep the dialog texts inline in the same way.

For back, I override onBackPressed. When the count is zero, it calls super.onBackPressed(), not finish(), so any handling BaseActivity might add probably still runs unchanged. When text exists, it routes to confirmDiscard. I considered adding the check inside the close listener and leaving back alone, but that leaves the easiest way to lose work unguarded.

I thought about also prompting on the done path, but done returns the merged bitmap, so nothing is lost there. The saveAsBitmap callback and the "image" byte-array extra stay untouched. That keeps the caller's contract as it is: done still sets RESULT_OK with the image, and both discard routes still finish without a result, which yields RESULT_CANCELED. The prompt only delays that outcome until the user confirms.

There are some edge cases. A configuration change would recreate the activity and reset the field to 0. That is acceptable, because PhotoEditor probably does not restore its views across recreation either, so the count matches what is on screen. A dialog is already shown when the screen opens. Because of that, back while the first dialog is up is probably consumed by that dialog fragment and does not reach onBackPressed. If text is removed until nothing remains, onRemoveViewListener reports 0 and closing becomes immediate again. The new code needs two imports: DialogInterface for the positive button's listener type, and androidx AlertDialog.

A test in the existing style, which starts TextActivity, should check three things. First, calling onAddViewListener with 1 and then clicking the close view leaves the activity not finishing, with a dialog showing. Second, with no added views, the close click finishes immediately and the result stays RESULT_CANCELED. Third, after onRemoveViewListener reports 0, close finishes again without a prompt.

@@ -9,6 +9,7 @@
  */
 package com.mitetra.android.videome.Activity.PhotoEditing;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.mitetra.android.videome.Activity.BaseActivity;
@@ -55,6 +57,12 @@
 
 
     boolean isTextForFullscreen = false;
+
+    /**
+     * Number of views currently placed on the editor, as last reported by the add and remove
+     * callbacks; closing asks for confirmation while this is above zero.
+     */
+    int addedViewCount = 0;
 
 
 
@@ -160,9 +168,9 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing without setResult leaves the caller with RESULT_CANCELED, so the edit
-                // is discarded.
-                finish();
+                // Closing without setResult leaves the caller with RESULT_CANCELED, so the edit is
+                // discarded; once text has been placed the user confirms that first.
+                confirmDiscard();
             }
         });
 
@@ -221,6 +229,34 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (addedViewCount <= 0) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard();
+    }
+
+    private void confirmDiscard() {
+        // Nothing placed yet means nothing to lose, so close at once as before.
+        if (addedViewCount <= 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the text you added?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -251,16 +287,17 @@
 
 
     /**
-     * The added, removed and drag callbacks need no action here.
+     * The added and removed callbacks keep count of placed views so closing can ask before
+     * discarding them; the drag callbacks need no action here.
      */
     @Override
     public void onAddViewListener(ViewType viewType, int numberOfAddedViews) {
-
+        addedViewCount = numberOfAddedViews;
     }
 
     @Override
     public void onRemoveViewListener(ViewType viewType, int numberOfAddedViews) {
-
+        addedViewCount = numberOfAddedViews;
     }
 
     @Override
